The comparator's local variables are called f48, f55, f56, f60 and f63 for the reference values, and r48 through r63 for the stored ones. These numbers have nothing to do with the tags DF8301 to DF8305 that the class actually compares. The stored values are looked up by decimal literals such as 14648065, so a comment is needed to say which tag each one is.

The method should read as a plain pairing of each DF83xx reference value with the stored value under the same tag. A reader, or someone matching it against a specification, should not need to translate numbers. Behaviour must not change.

The compare method does three things. It pulls five reference arrays from the extractor through valueDF8301 to valueDF8305. It reads five stored arrays: the first from the first store, the other four from the second. It then chains five Arrays.equals calls with &&. The logic is short. What makes it hard to check is the naming.

The reference arrays are f48, f55, f56, f60 and f63. Their stored counterparts are r48, r55, r56, r60 and r63. None of these numbers follow from DF8301 to DF8305, so they invite a reader to look for a meaning that is not there. Outside comments, the only place the real tags appear is the extractor method names on the right-hand side.

The lookups are written as first.get(14648065) through second.get(14648069). The method needs a three-line comment just to say that these are 0xDF8301 to 0xDF8305 in decimal. A reader has to trust the comment or convert by hand. The conversion holds: 0xDF is 223, times 65536 is 14614528. Adding 0x83 times 256 gives 33536, and adding 1 reaches 14648065. The other four follow by adding one each.

The fix I want is purely textual. I will rename each pair after its tag, refDF8301 with storedDF8301 through refDF8305 with storedDF8305. This matches the extractor's own valueDF83xx naming. I will also write the tag arguments as hex literals, 0xDF8301 to 0xDF8305. Then each line names its tag directly, and the comment that translated the decimal numbers can shrink to the one fact that still needs stating: only DF8301 comes from the first store.

I considered a small table of tag constants, or looping over the five tags with an array of stores. The code suggests that shape, since the lookups differ only by tag and store. But a loop would change how the reads are laid out and make the odd store for DF8301 easier to miss. Constants would add names that nothing else uses. Five explicit lines with self-describing literals keep the structure the method has now, including the fact that all ten arrays are read before any comparison. The existing comment above the return depends on that, and it stays true.

The hex literals denote exactly the same int values as the decimal ones, since 0xDF8305 is well below the int maximum. Whatever parameter type get takes, the argument it receives is unchanged. For example, first.get(0xDF8301) passes 14648065, as first.get(14648065) does now, and second.get(0xDF8305) passes 14648069.

Comparison results do not change either. Suppose the extractor returns { 0x01 } for DF8302 and the second store holds { 0x02 } under 14648066. Today f55 and r55 differ, so the method returns Boolean.FALSE after every lookup has already run. Under the new names, refDF8302 and storedDF8302 hold the same bytes, and the method returns FALSE at the same point. If all five pairs match, both versions return TRUE. If a store lookup throws, it throws from the same line position as before.

I keep the discarded Hex.of(...).asString() calls. I only point them at the renamed variables and leave their order alone. They may matter for any side effects or exceptions they raise, and changing that is outside this task. The indentation inside the method mixes spaces and a tab. I keep it as it is, so that every changed line matches its neighbours and the blank lines between the blocks stay untouched. The fields, the constructor and performAssessment are not involved. Callers construct the class with two stores and a reference extractor, and that signature stays exactly as it is.

A test should pin down the behaviour the renaming must not disturb. When each store answers under the expected tag, the method returns true only if all five pairs are equal. A mismatch in any single pair gives false. DF8301 must come from the first store and not the second, which a test can check by putting different bytes under 0xDF8301 in each store. A null reference value against a null stored value should still count as equal.

@@ -35,40 +35,39 @@
      * @return true if all five values match, false otherwise.
      */
     private Boolean compare() {
-    	  byte[] f48 = extractor.valueDF8301();
-    	  byte[] f55 = extractor.valueDF8302();
-    	  byte[] f56 = extractor.valueDF8303();
-    	  byte[] f60 = extractor.valueDF8304();
-    	  byte[] f63 = extractor.valueDF8305();
+    	  byte[] refDF8301 = extractor.valueDF8301();
+    	  byte[] refDF8302 = extractor.valueDF8302();
+    	  byte[] refDF8303 = extractor.valueDF8303();
+    	  byte[] refDF8304 = extractor.valueDF8304();
+    	  byte[] refDF8305 = extractor.valueDF8305();
     	  
-    	  com.zaldanix.util.Hex.of(f48).asString();
-    	  com.zaldanix.util.Hex.of(f55).asString();
-    	  com.zaldanix.util.Hex.of(f56).asString();
-    	  com.zaldanix.util.Hex.of(f60).asString();
-    	  com.zaldanix.util.Hex.of(f63).asString();
+    	  com.zaldanix.util.Hex.of(refDF8301).asString();
+    	  com.zaldanix.util.Hex.of(refDF8302).asString();
+    	  com.zaldanix.util.Hex.of(refDF8303).asString();
+    	  com.zaldanix.util.Hex.of(refDF8304).asString();
+    	  com.zaldanix.util.Hex.of(refDF8305).asString();
     	  
-    	  // The decimal tags are the hex tags named by the extractor. 0xDF8301 is 14648065, and
-    	  // each following tag adds one, up to 14648069 for DF8305. Only DF8301 is read from the
-    	  // first store.
-    	  byte[] r48 = first.get(14648065).value().bytes();
-    	  byte[] r55 = second.get(14648066).value().bytes();
-    	  byte[] r56 = second.get(14648067).value().bytes();
-    	  byte[] r60 = second.get(14648068).value().bytes();
-    	  byte[] r63 = second.get(14648069).value().bytes();
+    	  // Each stored value is read under the same tag the extractor names. Only DF8301 is
+    	  // read from the first store; DF8302 to DF8305 come from the second.
+    	  byte[] storedDF8301 = first.get(0xDF8301).value().bytes();
+    	  byte[] storedDF8302 = second.get(0xDF8302).value().bytes();
+    	  byte[] storedDF8303 = second.get(0xDF8303).value().bytes();
+    	  byte[] storedDF8304 = second.get(0xDF8304).value().bytes();
+    	  byte[] storedDF8305 = second.get(0xDF8305).value().bytes();
     	  
-    	  com.zaldanix.util.Hex.of(r48).asString();
-    	  com.zaldanix.util.Hex.of(r55).asString();
-    	  com.zaldanix.util.Hex.of(r56).asString();
-    	  com.zaldanix.util.Hex.of(r60).asString();
-    	  com.zaldanix.util.Hex.of(r63).asString();
+    	  com.zaldanix.util.Hex.of(storedDF8301).asString();
+    	  com.zaldanix.util.Hex.of(storedDF8302).asString();
+    	  com.zaldanix.util.Hex.of(storedDF8303).asString();
+    	  com.zaldanix.util.Hex.of(storedDF8304).asString();
+    	  com.zaldanix.util.Hex.of(storedDF8305).asString();
 
     	  // All ten arrays are read before comparing, and nothing here catches exceptions. A
     	  // failing lookup therefore throws even when an earlier pair differs. Arrays.equals
     	  // treats two nulls as equal.
-    	  return Arrays.equals(f48, r48)
-    	      && Arrays.equals(f55, r55)
-    	      && Arrays.equals(f56, r56)
-    	      && Arrays.equals(f60, r60)
-    	      && Arrays.equals(f63, r63);
+    	  return Arrays.equals(refDF8301, storedDF8301)
+    	      && Arrays.equals(refDF8302, storedDF8302)
+    	      && Arrays.equals(refDF8303, storedDF8303)
+    	      && Arrays.equals(refDF8304, storedDF8304)
+    	      && Arrays.equals(refDF8305, storedDF8305);
     }
 }
